When someone creates a work instruction with a part source that is neither INVENTORY nor TOOL ROOM, the form refuses but says nothing, so the user cannot tell what to correct. If no part type or part source is selected at all, it fails with a NullPointerException. In each case the user should get a clear message and be put back on the field to fix. Valid input must behave as it does today.

The silent refusal is written into the comment above the existence checks: a source other than "INVENTORY" or "TOOL ROOM" leaves both booleans false, and `add` returns false with no message. The pane sits inside an add dialog, so to the user the add simply seems to do nothing. The second gap is at the top of the method, where `toString()` is called directly on both `getSelectedItem()` results. A combo box with nothing selected returns null there, and that happens before the part number is even tested, so an empty form can fail with an exception instead of the missing-number message.

I want the checks to run in the order part number, part type, part source, each with its own message and focus. To get that, the two selections are first held as plain objects, and the part type string and the `PartPK` are made only once they are known to be usable. The source test goes ahead of the lookups. I could add a final else where the not-found messages are chosen, but an unsupported source is an input mistake and not a failed lookup, and testing it early lets a missing source share the same message. The comment about returning without a message then becomes false and has to be cut back to the short-circuit remark.

Take part number "A100", some part type and a source of "VENDOR". Today neither lookup runs, both booleans are false, and the user sees nothing. With the new check the user reads "Please select INVENTORY or TOOL ROOM as the part source." and focus goes to `txtPartFrom`. With "A100" and no part type selected, today's result is a NullPointerException; afterwards it is "Please select a part type." with focus on `txtPartType`. With an empty part number and no part type, the missing-number message comes first, where today the exception hides it.

I treat only a null part type as missing. A blank but selected type still goes through to the lookup, because I can't be sure that no part uses one. A null source becomes an empty string, which matches neither name and so falls into the same refusal. The comparison stays case-insensitive, so "inventory" is still accepted. The two new texts are literals, while the missing-number message comes from `ManufacturingUtil.getString`. New keys would need entries in the resource bundle, and a key without an entry would probably give the user something worse than plain English. Moving them there is a sensible follow-up.

Tests should pin down that each of the three refusals returns false with its own message, that the part number is reported first when several fields are missing, and that no lookup runs for an unsupported source. They should also confirm that INVENTORY and TOOL ROOM, in any letter case, still reach their own existence check.

@@ -73,9 +73,9 @@
 	public boolean add() throws Exception {
 		ClientUtil.trimWindowTextFields(this);
 		String pn = txtPartNumber.getText();
-		String pa = txtPartType.getSelectedItem().toString();
-		String from = txtPartFrom.getSelectedItem().toString();
-		PartPK partPk = new PartPK(pn, pa);
+		// Either box may have nothing selected; that is reported below, after the part number.
+		Object typeItem = txtPartType.getSelectedItem();
+		Object fromItem = txtPartFrom.getSelectedItem();
 		// An empty part number stops before any server lookup and puts focus back on the field.
 		if (pn.equals("")) {
 			CommonUI
@@ -87,9 +87,29 @@
 			return false;
 		}
 
-		// Each existence check runs only for its own source because of the short-circuit &&; a
-		// source other than "INVENTORY" or "TOOL ROOM" leaves both false and returns false with no
-		// message.
+		// The part type is required as well, so a missing selection is reported the same way.
+		if (typeItem == null) {
+			CommonUI.showMessage(this, "Please select a part type.");
+			txtPartType.requestFocus();
+			return false;
+		}
+
+		// Only these two sources can be looked up, so any other choice, or none, is reported
+		// before the existence checks.
+		String from = fromItem == null ? "" : fromItem.toString();
+		if (!from.equalsIgnoreCase("INVENTORY")
+				&& !from.equalsIgnoreCase("TOOL ROOM")) {
+			CommonUI
+					.showMessage(
+							this,
+							"Please select INVENTORY or TOOL ROOM as the part source.");
+			txtPartFrom.requestFocus();
+			return false;
+		}
+
+		String pa = typeItem.toString();
+		PartPK partPk = new PartPK(pn, pa);
+		// Each existence check runs only for its own source because of the short-circuit &&.
 		boolean partExist = from.equalsIgnoreCase("INVENTORY")
 				&& PartActionManager.isPartExistent(partPk, false);
 		boolean toolExist = from.equalsIgnoreCase("TOOL ROOM")
